The notified-request model cannot say which values the server actually sent. The request id and the pickup latitude and longitude are stored as primitives, so a missing or null key reads as 0 or 0.0, and those are also legitimate values. A screen that puts the pickup on a map has no way to tell a real position from nothing at all. Callers should be able to ask whether an id was sent and whether the pickup coordinates form a usable position. Existing getters and setters must keep returning what they return today.

Today the class is a plain Gson holder. `idRequest` is an `int`, and `latitudeFrom` and `longitudeFrom` are `double`. When Gson parses a response that lacks `IdRequest`, `LatitudeFrom` or `LongitudeFrom`, or carries them as JSON null, nothing is written, so the fields keep their Java defaults of 0 and 0.0. The field comments already admit this. They say that 0 cannot be told apart from an absent id, and that 0.0 is also a valid latitude and longitude. The model documents the gap but gives callers no way around it.

Only `idServiceType` is boxed. Its comment says it stays null when absent and that callers must check before unboxing. So the class already has its own convention for "the server might not send this": use the wrapper type and let null mean absent. The natural fix is to apply the same convention to the id and the coordinates.

The constraint is compatibility. `getIdRequest()` returns `int`, and `getLatitudeFrom()` and `getLongitudeFrom()` return `double`. Every existing caller relies on those signatures and on getting 0 or 0.0 when nothing was sent. I don't want to turn them into `Integer` and `Double` getters, because any caller that unboxes them would start throwing on a missing value. So the fields become `Integer` and `Double` while the getters keep their primitive return types. Each getter returns the stored value when present and 0 or 0.0 when it is null, which is exactly what callers see today.

The setters keep their primitive parameters too. Assigning an `int` to an `Integer` field, or a `double` to a `Double` field, autoboxes, so the setter bodies stay untouched and a value set by code always counts as present. I could add setters that accept null to clear a value. Nothing asks for that, though, and it would widen the surface for no reason.

For the new capability I want presence checks that match what the field comments talk about. `hasIdRequest()` is true when the server sent an id, an explicit 0 included. `hasServiceType()` sits next to `getIdServiceType()` so the two boxed identifiers read the same way. Callers then have a named check instead of comparing the `Integer` against null themselves. `hasPickupLocation()` is the one that matters most, since the coordinate comment is about a map position being mistaken for a real one.

Presence alone is not enough for a pickup location. A server can send garbage such as a latitude of 95, or the pair may be swapped. So `hasPickupLocation()` requires both coordinates to be non-null, the latitude to lie between -90 and 90, and the longitude between -180 and 180, all inclusive. I put the two range checks in small private static helpers so the condition stays readable. Written as `>=` and `<=` comparisons, the checks also reject NaN, because every comparison with NaN is false, and they reject the infinities, because those fall outside the bounds. I don't need a separate finiteness test.

I considered a heuristic on the existing primitives instead, treating a 0.0, 0.0 pair as "no location". The code itself argues against that: the comment says 0.0 is a valid value, and rejecting a real position to work around a storage choice is the wrong trade. With boxed fields, a pickup that really is at 0.0, 0.0 counts as a location when the server sent it, and the new javadoc says so.

Take a response with `IdRequest` 512 and no coordinate keys. Under the present lines, `getIdRequest()` gives 512, and `getLatitudeFrom()` and `getLongitudeFrom()` give 0.0. Nothing distinguishes that from a pickup on the equator at the prime meridian. Under the new lines, the getters return the same 512, 0.0 and 0.0. `hasIdRequest()` is true and `hasPickupLocation()` is false, so a map screen can skip placing the marker.

A second case: `LatitudeFrom` -12.05 and `LongitudeFrom` -77.04 with no `IdRequest`. Today the getters give -12.05, -77.04 and 0, and the 0 looks like a real id. After the change the getters give the same three values. `hasPickupLocation()` is true because both values are inside their ranges, and `hasIdRequest()` is false. If the latitude came as 95.0 instead, the getter would still return 95.0 and `hasPickupLocation()` would be false.

Several comments become false and must be mended. The class header says the getters and setters only read and write the fields with no checks or conversion, but the three getters now convert null to a default. The `idRequest` comment says it is a primitive. The `idServiceType` comment says it is boxed "unlike idRequest", which is now "like". The coordinate comment describes primitive doubles. I rewrite each to describe the boxed storage, the unchanged getter defaults and the matching `has` method.

One side effect concerns serialization. If this object is ever written back out with Gson's default settings, null fields are skipped. An instance that never received an id or coordinates would then omit those keys instead of writing 0 and 0.0. The key names are unchanged, and parsing such output again gives the same getter results. Any instance built through the setters still writes its values. I think that is acceptable, but it is worth checking whether this class is serialized anywhere, probably not beyond parsing the response.

Tests should parse small JSON strings. One case has no coordinate or id keys, and one sends explicit JSON nulls; both should give `hasIdRequest()` false, `hasPickupLocation()` false, and getters of 0 and 0.0. One sends an explicit `IdRequest` of 0 and expects `hasIdRequest()` true with `getIdRequest()` 0. One sends coordinates 0.0, 0.0 and expects `hasPickupLocation()` true. Boundary cases cover latitude exactly 90 and -90 and longitude exactly 180 and -180, which pass, and 90.0001 and 180.5, which fail. A case where only one coordinate is present should fail. A missing `IdServiceType` should give `hasServiceType()` false and `getIdServiceType()` null, as it does now.

Last, the setter path: after `setLatitudeFrom(0.0)` and `setLongitudeFrom(0.0)` on a fresh instance, `hasPickupLocation()` is true. After `setIdRequest(7)`, `hasIdRequest()` is true and `getIdRequest()` returns 7. That pins down that a value set by code is always treated as sent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one notified request that maps capitalized JSON keys onto fields by
- * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion.
+ * @SerializedName. The request id and the pickup coordinates are kept boxed so that a key missing
+ * from the JSON can be told apart from a sent zero. Their getters still return 0 or 0.0 for a
+ * missing value, and the has* methods report what the server actually sent.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.requests_notified.data;
 
@@ -19,28 +20,29 @@
     private String fullName;
 
     /**
-     * Primitive int, so a missing or null IdRequest key leaves 0, and 0 cannot be told apart from
-     * an absent id.
+     * Boxed so that a missing or null IdRequest key stays null instead of becoming 0. The getter
+     * still returns 0 in that case; hasIdRequest() tells an absent id apart from a sent 0.
      */
     @SerializedName("IdRequest")
-    private int idRequest;
+    private Integer idRequest;
 
     /**
-     * Boxed Integer, unlike idRequest, so it stays null when IdServiceType is absent or null in
+     * Boxed Integer, like idRequest, so it stays null when IdServiceType is absent or null in
      * the JSON, and callers that unbox it must check for null first.
      */
     @SerializedName("IdServiceType")
     private Integer idServiceType;
 
     /**
-     * Primitive doubles, so absent or null coordinates read as 0.0, which is also a valid latitude
-     * and longitude value.
+     * Boxed so that absent or null coordinates stay null rather than reading as 0.0, which is
+     * also a valid latitude and longitude value. The getters still return 0.0 in that case;
+     * hasPickupLocation() says whether a usable pickup position was sent.
      */
     @SerializedName("LatitudeFrom")
-    private double latitudeFrom;
+    private Double latitudeFrom;
 
     @SerializedName("LongitudeFrom")
-    private double longitudeFrom;
+    private Double longitudeFrom;
 
     @SerializedName("ServiceOrigin")
     private String serviceOrigin;
@@ -54,6 +56,13 @@
      */
     public Integer getIdServiceType() {
         return idServiceType;
+    }
+
+    /**
+     * Returns true when the server sent a service type for this request.
+     */
+    public boolean hasServiceType() {
+        return idServiceType != null;
     }
 
     public void setIdServiceType(Integer idServiceType) {
@@ -84,16 +93,26 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns 0 when the request id was not sent; check hasIdRequest() first if 0 matters.
+     */
     public int getIdRequest() {
-        return idRequest;
+        return idRequest != null ? idRequest : 0;
     }
 
     public void setIdRequest(int idRequest) {
         this.idRequest = idRequest;
     }
 
+    /**
+     * Returns true when the server sent an IdRequest value, including an explicit 0.
+     */
+    public boolean hasIdRequest() {
+        return idRequest != null;
+    }
+
     public double getLatitudeFrom() {
-        return latitudeFrom;
+        return latitudeFrom != null ? latitudeFrom : 0.0;
     }
 
     public void setLatitudeFrom(double latitudeFrom) {
@@ -101,7 +120,7 @@
     }
 
     public double getLongitudeFrom() {
-        return longitudeFrom;
+        return longitudeFrom != null ? longitudeFrom : 0.0;
     }
 
     public void setLongitudeFrom(double longitudeFrom) {
@@ -123,4 +142,22 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Returns true when both pickup coordinates were sent and form a usable position: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. NaN and infinite values are
+     * rejected. A pickup at exactly 0.0, 0.0 counts as a location when the server sent it.
+     */
+    public boolean hasPickupLocation() {
+        return latitudeFrom != null && longitudeFrom != null
+                && isValidLatitude(latitudeFrom) && isValidLongitude(longitudeFrom);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
